When either grid on the men's clothing screen stays empty, nothing useful is left in the log. Both loaders print identical, newline-less messages to standard output, so a failed sub-category load cannot be told apart from a failed product load. A missing server response also looks like a generic crash. Failures should be logged per loader, with the endpoint and category involved and the stack trace, and successful loads should be traceable too.

Each AsyncTask's onPostExecute wraps its parsing in two catch blocks that call System.out.print. The texts are "Error************************" for a JSONException and "Error****************ring***********************" for anything else, and they are the same in getsubcat and getproduct. The output carries no tag and no trailing newline, and the exception is only concatenated, so the stack trace is lost. Nothing records which URL or category was being loaded. A successful load leaves no trace in onPostExecute, so a grid that came back empty but valid looks the same as one that was never filled.

The null-response case is worse. When JSONParser.getcompname hands back null, json.getJSONArray throws a NullPointerException. The generic catch turns that into "Error****************ring***********************java.lang.NullPointerException". That reads like a coding bug, when the request simply returned nothing. I want to check for a null json first and log a warning that names the task, the endpoint (url_sub or url_pro) and cat, then return. Behaviour stays the same as today: the dialog has already been dismissed above, user is not reassigned because the throw happened before the assignment, and the grid keeps its adapter. The comment in getsubcat that says a null response "is caught below and only printed" becomes false, so I reword it.

For the logging itself I use android.util.Log rather than sharpening the System.out texts. Log gives levels, a filterable tag and the three-argument form that records the throwable's stack trace, and it is the platform's normal channel. That means one new import. I keep the tag as a plain literal in each call instead of adding a field, and every message starts with the task name so the two loaders separate cleanly. After each setAdapter I add a debug line with results.size() and the category, so an empty-but-valid response is visible. The catches keep their current shape and order, and only what they emit changes. Nothing shown to the user changes, and the count-parsing fallback inside getproduct stays silent on purpose, because a missing count is a tolerated case.

Take a sub-category response where one entry lacks "img". Today the output is "Error************************" followed by the exception text, probably something like "No value for img", glued to whatever is printed next. With the change there is an error-level entry under the tag reading "getsubcat: bad JSON from <url_sub> for cat=<cat>", with the full JSONException trace attached. Now take a null product response. Today it produces the NullPointerException line. With the change it produces a warning, "getproduct: no response from <url_pro> for cat=<cat>", and no exception at all.

A test should pin down that a null json still leaves the grid's adapter untouched and the dialog dismissed. It should also check that a well-formed response still sets the adapter and now logs the loaded count with the right task name.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,12 @@
             } catch (Exception e) {}
             try {
                 // Expects an object with a "subcat" array whose entries have "name" and "img"; a
-                // missing key or a null response is caught below and only printed, and the grid
-                // keeps whatever adapter it had.
+                // null response is logged and skipped, a missing key is caught below and logged,
+                // and in both cases the grid keeps whatever adapter it had.
+                if (json == null) {
+                    Log.w("Menscloths", "getsubcat: no response from " + url_sub + " for cat=" + cat);
+                    return;
+                }
                 user = json.getJSONArray("subcat");
                 final ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
                 for (int i = 0; i < user.length(); i++) {
@@ -165,10 +170,11 @@
                     results.add(st);
                 }
                 mescat.setAdapter(new Gridview_Adapter(getActivity(), results));
+                Log.d("Menscloths", "getsubcat: loaded " + results.size() + " sub-categories for cat=" + cat);
             } catch (JSONException e) {
-                System.out.print("Error************************" + e);
+                Log.e("Menscloths", "getsubcat: bad JSON from " + url_sub + " for cat=" + cat, e);
             } catch (Exception e) {
-                System.out.print("Error****************ring***********************" + e);
+                Log.e("Menscloths", "getsubcat: failed to fill sub-category grid for cat=" + cat, e);
             }
         }
     }
@@ -203,6 +209,11 @@
             try {
                 // Each entry of the "getproduct" array needs name, cat, img, price, id and from,
                 // and one missing key aborts the whole list; count is optional.
+                // A null response is logged and skipped, leaving the grid's adapter as it was.
+                if (json == null) {
+                    Log.w("Menscloths", "getproduct: no response from " + url_pro + " for cat=" + cat);
+                    return;
+                }
                 user = json.getJSONArray("getproduct");
                 final ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
                 for (int i = 0; i < user.length(); i++) {
@@ -228,10 +239,11 @@
                 // Shuffled before display, so the product order changes on every load.
                 Collections.shuffle(results);
                 glob.setAdapter(new distbrandwise_Adapter(getActivity(), results));
+                Log.d("Menscloths", "getproduct: loaded " + results.size() + " products for cat=" + cat);
             } catch (JSONException e) {
-                System.out.print("Error************************" + e);
+                Log.e("Menscloths", "getproduct: bad JSON from " + url_pro + " for cat=" + cat, e);
             } catch (Exception e) {
-                System.out.print("Error****************ring***********************" + e);
+                Log.e("Menscloths", "getproduct: failed to fill product grid for cat=" + cat, e);
             }
         }
     }
